The device info job for duplicators returns a result that callers cannot interpret reliably. One text field holds a real firmware version, an error message about an unexpected reply, or a placeholder, and nothing says which of these it is. When the device stays silent, a fixed answer is used instead, and the result looks as if the device had replied. Callers need to learn from the result how the reply was classified and whether the device actually replied. The existing fields, their values and the device updates must stay as they are, and existing callers must keep working unchanged.

The job emits one `Result` with three fields: the device name, `inPDU` and `firmwareVersion`. The last one is overloaded. According to the comment above the `emit` call, it takes `msg` if that is set, then the firmware version, then the literal `"n\\a"`. All three are plain strings, so a consumer that wants to show or compare a version has no safe way of knowing whether it has one.

`inPDU` helps only partly. It is true for a boot reply, but it is false both for a recognised version reply and for a reply that matches neither check. Those last two are exactly the cases where the text field means very different things: a version in one, an error text in the other. The job knows the difference at the moment it picks a branch, and then drops it.

The second loss is in the timeout handling. If `waitResponse(2000L)` runs out of time, the catch returns a fixed byte array, and that array goes through the same sorting as a genuine reply. I see good reason to keep that fallback, because it lets the flow reach its single `emit`. But nothing records that it was used, so a silent device and a responding one can produce equal results.

I want the `Result` to carry both facts. An enum, `AnswerKind`, names the three outcomes the branches already distinguish, and a boolean, `replyReceived`, says whether the bytes came from the device. I keep them separate because they are independent: the fixed answer is also sorted into one of the three kinds. A fourth enum value for silence would hide which branch was taken, and that branch is also the one that decided the device view model update.

Another way would be to make `firmwareVersion` nullable and move the message into its own field. That is cleaner on paper, but it changes the type and content of a field that others read. `InfoJobAdapter` has a constructor that takes this `Result`, and it probably puts the text straight on screen. Leaving the string alone and describing it with extra fields gives new code what it needs without disturbing that display.

The new fields go at the end of the data class and have defaults, so a three-argument construction in Kotlin still compiles, and destructuring the first three components still gives the same values. The defaults treat such a `Result` as a real reply and derive the kind from `inPDU`. That is a guess for hand-built instances, so the comment on the class states it. The job itself always passes both fields explicitly. The job's own constructor is untouched, so `BleDuplicatorDFUDevice` creates it as before.

Inside the flow I replace `isPDU` with `answerKind` instead of keeping both. The old flag is true in the boot branch and false in the other two, so it equals `answerKind == AnswerKind.BOOT` in every case. With one variable, the boolean and the enum cannot drift apart. The starting value is `UNEXPECTED`, which matches the old starting value of false, and each branch assigns its own kind anyway.

Take a device that sends a boot reply. Today the result is its name, true and `"n\\a"`. Afterwards those three values are the same, followed by `BOOT` and true. For a reply that fails both checks, today's result has `inPDU` false and a text that could pass for a version. Afterwards the same text comes with `UNEXPECTED` and true, so a caller can choose not to treat it as a version.

Now take a device that says nothing for 2000 ms. Today the fixed array is sorted and the result gives no hint of that. Afterwards the first three fields are what they were, the kind is that of whichever branch the array meets, and `replyReceived` is false. Which branch that is depends on the checks in `SharedProtocol`, so I do not state it in the comments. The point is that a caller can disregard the kind when no reply arrived.

There is one detail to document on `VERSION`. The chain before `emit` still falls back to `"n\\a"` if no version text comes out of a recognised reply, so that kind does not strictly promise a usable version. I say so on the enum constant. There is also a visible side effect of extending a data class: `equals` and `toString` now include the two new fields, so a silent run no longer equals an answered one with the same text. That follows from the purpose, though any code that compares results should be checked.

A test should drive the job with a boot reply, a version reply, a reply that matches neither, and no reply at all. For each one it should pin down all five fields, and in particular that the first three keep today's values. The silent case should assert `replyReceived` is false and that exactly one result is still emitted. A small separate check on `Result` built from three arguments would fix the defaults: `BOOT` when `inPDU` is true, `VERSION` when it is false, and `replyReceived` true in both.

@@ -3,6 +3,8 @@
  * version or an unexpected answer, and emits one Result. The steps run in a fixed order: notify
  * the UI, write the request, wait up to 2000 ms for a reply, sort it, update the device view model
  * on the main thread, then emit. The flow emits exactly once unless the device check fails.
+ * The Result also tells how the reply was sorted, and whether the device replied at all or a fixed
+ * answer was sorted in place of its reply.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.shared
 
@@ -27,10 +29,40 @@
 import ru.sylarix.express.utils.log.ILogger
 
 class DuplicatorDFInfoJob(type: JobFlowProvider.Type = JobFlowProvider.Type.UI, priority: Int = 500, uuid: UUID = UUID.randomUUID()) : Gen3DuplicatorJobProvider<DuplicatorDFInfoJob.Result>(type, priority, uuid) {
+    /**
+     * How the reply was sorted, and with that what [Result.firmwareVersion] holds.
+     */
+    enum class AnswerKind {
+        /**
+         * The device is in boot mode. There is no version, the text is "n\\a".
+         */
+        BOOT,
+
+        /**
+         * The reply was recognised as a version reply. The text is the firmware version, or "n\\a"
+         * if the reply gave none.
+         */
+        VERSION,
+
+        /**
+         * The reply was neither of the above. The text is a message for the user, not a version.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * [replyReceived] is false when the device did not reply in time. The other fields then come
+     * from the fixed answer and say nothing certain about the device.
+     *
+     * A Result built from the first three fields alone counts as a real reply, and its kind
+     * follows from [inPDU].
+     */
     data class Result(
             val deviceName: String,
             val inPDU: Boolean,
-            val firmwareVersion: String
+            val firmwareVersion: String,
+            val answerKind: AnswerKind = if (inPDU) AnswerKind.BOOT else AnswerKind.VERSION,
+            val replyReceived: Boolean = true
     ) : JobFlowProvider.Result()
 
     @Inject lateinit var l: ILogger
@@ -55,7 +87,8 @@
 
             val name = requireDevice().name
             var msg: String? = null
-            var isPDU: Boolean = false
+            var answerKind: AnswerKind = AnswerKind.UNEXPECTED
+            var replyReceived: Boolean = true
             var firmwareVersion: String? = null
 
             write(SharedProtocol.REQUEST_DEVICE_INFO)
@@ -64,6 +97,9 @@
             val response = try {
                 waitResponse(2000L)
             } catch (e: TimeoutCancellationException) {
+                // The fixed answer is sorted like a real one, so the silence is recorded here for
+                // the Result.
+                replyReceived = false
                 // Fixed answer used when the device does not reply in time
                 byteArrayOf(85, 14, 0, 2, 1, -91)
             }
@@ -75,7 +111,7 @@
                 // The boot check runs first, so a reply that passes it never reaches the version
                 // check.
                 if (SharedProtocol.isDeviceInfoBoot(response)) {
-                    isPDU = true
+                    answerKind = AnswerKind.BOOT
                     firmwareVersion = null
                     // The view model is updated on the main thread, and the flow resumes after the
                     // update returns.
@@ -83,14 +119,14 @@
                         deviceViewModel.update(applyBootMode(true))
                     }
                 } else if (SharedProtocol.isDeviceInfoVersion(response)) {
-                    isPDU = false
+                    answerKind = AnswerKind.VERSION
                     firmwareVersion = SharedProtocol.getFirmwareVersion(response)
 
                     withContext(Dispatchers.Main) {
                         deviceViewModel.update(applyBootMode(false).applyFirmwareVersion(firmwareVersion))
                     }
                 } else {
-                    isPDU = false
+                    answerKind = AnswerKind.UNEXPECTED
                     firmwareVersion = null
                     withContext(Dispatchers.Main) {
                         deviceViewModel.update(applyBootMode(false).applyFirmwareVersion(null))
@@ -101,7 +137,14 @@
 
             // The third field is msg if set, else the firmware version, else "n\\a". For example,
             // a boot reply gives inPDU true and "n\\a".
-            emit(Result(name, isPDU, msg ?: firmwareVersion ?: "n\\a"))
+            // The kind tells these three texts apart.
+            emit(Result(
+                    deviceName = name,
+                    inPDU = answerKind == AnswerKind.BOOT,
+                    firmwareVersion = msg ?: firmwareVersion ?: "n\\a",
+                    answerKind = answerKind,
+                    replyReceived = replyReceived
+            ))
         }
     }
 
